A trace event's numeric fields can only be supplied once, as the whole map handed to create. A caller that builds up a measurement step by step has to collect every value in its own HashMap first. There is also no way to attach a field at all when create was given a null map. I want to be able to add individual named values to an already created trace event within the usual fluent chain. The map the caller passed to create must stay untouched, and the payload must keep the same "fields" shape it has today.

Today create chains setMetricName and setFields, and after that the only public setters are setLevel and setModule. setFields is private and is called once. It writes "fields" either as a fresh copy of the caller's map (new HashMap<>(fieldsMap)) or as null. Once create returns, nothing on TraceEvent2 can touch "fields" again. The existing uses all follow a similar pattern: create(eventName, numericValue), then in two of the three setLevel and setModule, then withTags, withExtra and sendWith. So the numeric values have to exist in full, in a caller-owned map, before the event is built. Adding one more measurement means going back to that map before calling create.

The gap is real for two cases. The common one is adding a value discovered after the event is created, for example a derived ratio. The other is create("cpu", null). There "fields" holds null and stays null, so the event can never carry a field at all.

I plan a public addField(String name, Number value) that returns this, so it fits into the existing chains next to setLevel and setModule. The copy in setFields is what makes this safe. The map under "fields" belongs to the event and not to the caller, so I can put into it directly, and the caller's map never sees the new key. I considered making setFields public and letting callers replace the whole map. That only moves the "collect everything first" problem around, and a second call would silently drop what the first one set. Adding per key is the smaller and less surprising option.

The work of finding a writable map goes into a private helper, ensureFields. It reads params.get("fields"). If that is a HashMap, the helper returns it, which is always our own copy after create. Anything else, in practice the null written for a null map, is replaced by a new HashMap stored under "fields". That handles the null-map case without changing what create does. An event that never calls addField still sends "fields" as null, exactly as now. I assume params is a map with the usual get. It is written with put throughout, and it probably lives in BaseEvent as a Map of String to Object. The cast back to HashMap<String, Number> is unchecked but safe, because only setFields and the helper ever store that key. I mark the helper with @SuppressWarnings("unchecked").

Both new methods follow the file's instrumentation pattern: read $surgeonFlag, check InstrumentAPI.support, and dispatch with the next free ids. The ids in use are "1" to "6", so addField takes "7" and ensureFields takes "8". addField dispatches with this, name and value, matching how the other setters pack their arguments.

On edge cases, a null name is ignored. A field with no key is meaningless, and skipping it mirrors how setLevel skips null. A null value is stored as given, since HashMap accepts it and setFields already copies null values through unchanged. Adding an existing key overwrites it, including one that came from the original map. That is the normal put behaviour and I document it. The class header comment and the setFields comment also need updating, because they currently say "fields" can only come from create and that a null map just leaves null there.

For examples, take create("cpu", {usage=0.5}).addField("idle", 0.3). Today that call does not exist. With the change, "fields" is {usage=0.5, idle=0.3} and the caller's map still holds only usage. With create("cpu", null) today, "fields" is null forever. Adding .addField("usage", 0.5) turns it into {usage=0.5}, while create("cpu", null) alone still yields a null "fields".

A test should pin several things down. The caller's map is unchanged after addField. addField after a null map produces a one-entry map. A null name leaves "fields" as it was. A repeated key keeps the last value. An event without addField carries exactly the same params as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an event whose type is "trace", carrying a metric name and a map of numeric fields.
  * create chains setMetricName and setFields on a fresh instance, and setLevel and setModule add
- * optional keys. For example, create("cpu", a map with usage=0.5) yields params with
- * metric_name=cpu and fields holding a copy with usage=0.5.
+ * optional keys. addField puts further values into fields after create. For example,
+ * create("cpu", a map with usage=0.5) yields params with metric_name=cpu and fields holding a
+ * copy with usage=0.5; chaining addField("idle", 0.3) makes that copy usage=0.5, idle=0.3.
  */
 package analytics2;
 
@@ -21,7 +22,8 @@
      * Unlike withExtra and withTags, a null map is not skipped: "fields" is written in both cases,
      * holding null here, so the key is present after create either way. A non-null map is copied,
      * so later edits to the caller's map are not seen, though the Number values themselves are
-     * shared.
+     * shared. addField writes into this copy, never into the caller's map, and replaces a stored
+     * null with a new map on first use.
      */
     private TraceEvent2 setFields(HashMap<String, Number> fieldsMap) {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,6 +36,25 @@
             this.params.put("fields", null);
         }
         return this;
+    }
+
+    /**
+     * Returns the event's own map under "fields", storing a new empty one first when the key
+     * holds null or is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Number> ensureFields() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (HashMap<String, Number>) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        Object current = this.params.get("fields");
+        if (current instanceof HashMap) {
+            return (HashMap<String, Number>) current;
+        }
+        HashMap<String, Number> fields = new HashMap<>();
+        this.params.put("fields", fields);
+        return fields;
     }
 
     private TraceEvent2() {
@@ -87,4 +108,20 @@
         this.params.put("module", module);
         return this;
     }
+
+    /**
+     * Puts one named value into "fields" after create. A null name is ignored; a null value is
+     * stored as given, and an existing key, including one from the map passed to create, is
+     * overwritten. When create was given a null map, the first call starts a new map.
+     */
+    public TraceEvent2 addField(String name, Number value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (TraceEvent2) surgeon.surgeon$dispatch("7", new Object[]{this, name, value});
+        }
+        if (name != null) {
+            ensureFields().put(name, value);
+        }
+        return this;
+    }
 }
